When I search the vault, the list shows which items matched but not why. A row shows only the name and the username, yet the url is searched too. An item found by its url alone therefore looks like a wrong result, because nothing in its row contains what I typed. Please mark the matched text wherever it appears in a row. When only the url matched and the row doesn't already show it, show the url as well. With an empty search, the list should look exactly as it does now.

The query is matched case-insensitively against name, url and username, as the comment under `val query` says. The row shows less than that. Its headline is the name, falling back to the url and then to "Без названия". Its second line is the username, or the url when the username is blank. As soon as both name and username are filled in, the url is searched but appears nowhere in the row.

The comment's own example shows the problem. Take an item with the name "Работа", the username "ivan" and the url "mail.example", and type "MAIL". The item is kept because of its url, but the present row reads "Работа" and "ivan". Neither text contains the query, so the user has to open the item to learn why it is listed. Even when the name does match, nothing in the row points to the matching part.

So the row needs two things: a mark on the matched text, and the url whenever the url is the only reason the item is there. I want the extra line only in that case. Showing the url on every row would make the whole list taller, including when nobody is searching. Replacing the username with the url would hide the field that tells apart two accounts on the same site. Keeping the username and adding the url below it loses nothing.

I compute `title` and `detail` once per row with the same fallbacks as today, leaving out the placeholder. The url line is needed when neither of them contains `query`. I don't have to test the url itself. The item has passed the filter, so one of the three fields matched. A name or username that matches is not blank, because the query is trimmed, and so it is the text already held in `title` or `detail`. If neither contains the query, only the url is left. If the url already stands in for a blank name or username, `title` or `detail` contains the query and the url is not repeated.

An empty query needs no separate branch in that condition, because every string contains the empty string. Both `contains` calls return true, `onlyUrlMatched` is false, and the row keeps its two lines. A query of only spaces behaves the same way, since `query` is the trimmed value. The search field still shows `state.query` as typed.

The marking does need a guard for the empty query. I look for each occurrence with `indexOf` and continue after it by `query.length`. With an empty query that step is zero and `indexOf` keeps returning the same position, so the loop would never end. `markMatches` therefore returns the plain text first when the query is empty. Otherwise the search always moves forward and stops when `indexOf` returns -1.

Marking uses `indexOf` with `ignoreCase = true`, which is the same kind of comparison as `contains` with that flag, so the mark and the match agree. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and the ranges would then point at the wrong place in the original text. The library compares character by character, so a match is always exactly `query.length` long. For "mail.example" and "MAIL" the first hit is at 0, the style covers 0 to 4, and the next search from 4 finds nothing. For "Mail mail" and "mail" the ranges are 0 to 4 and 5 to 9.

Two texts must stay unmarked. "Без названия" is a placeholder and not the item's data, so marking "без" inside it would suggest a match that never happened. It stays a plain `Text`, used when `title` is blank. The warning "Повреждённая запись" is also plain and keeps its error colour. A broken item shows that warning in place of the second line, as it does now, and I don't add a url under it, because the warning matters more there than the reason for the match.

For the style I use bold together with the theme's primary colour. Colour alone would be easy to miss for some users, and bold alone is weak in short texts. The colour comes from `MaterialTheme`, so it follows whatever theme is active. Reading the theme needs a composable, so a small `MatchText` builds the `SpanStyle` and hands it to `markMatches`, which is an ordinary function without any composition.

The signature of `VaultScreen` stays as it is, because everything needed is already in `state`, and tapping a row still passes the same item to `onOpenItem`. Three comments have to follow the change: the file header, the remark that the query is trimmed only for matching, and the description of the second line of a row. The work per row is a few substring searches on short strings, and a lazy list composes only the rows near the visible area, so I see no need to remember the results.

A test can call `markMatches` directly, which is why I make it `internal`. It should pin down the ranges for "mail.example" and "Mail mail", no ranges for an empty query or an absent one, and a single range 0 to 2 for "aaa" with "aa", since matches don't overlap. A UI test should check that the "Работа" item shows "mail.example" when searched by "MAIL" and not when the query is empty, and that an item with a blank username shows its url only once.

@@ -3,6 +3,7 @@
  * every action out as a callback. Sync, opening an item, settings and locking are all handled by
  * the view model. The filter is computed on each recomposition from state.items and state.query.
  * The empty-list text tells an empty vault apart from a search that matched nothing.
+ * While searching, each row marks the text that matched, and adds the url if only the url did.
  */
 package ru.jalladex.passlast.ui.screens
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.jalladex.passlast.data.models.VaultItem
 import ru.jalladex.passlast.ui.VaultViewModel
@@ -44,8 +49,9 @@
     onOpenSettings: () -> Unit,
     onLock: () -> Unit,
 ) {
-    // Trimmed only for matching; the search field below still shows state.query as typed, spaces
-    // included, and a query of only spaces shows every item.
+    // Trimmed for matching and for marking the matches in the rows; the search field below still
+    // shows state.query as typed, spaces included, and a query of only spaces shows every item
+    // and marks nothing.
     val query = state.query.trim()
     // A case-insensitive substring match on name, url and username; notes, password and totp are
     // not searched. Example: the query "MAIL" keeps an item whose url is "mail.example".
@@ -82,17 +88,32 @@
                 Text(if (state.items.isEmpty()) "Хранилище пусто" else "Ничего не найдено", Modifier.padding(16.dp))
             }
             // Each row's title falls back from name to url to a fixed placeholder. The second line
-            // shows the username, or the url when the username is blank, and a broken item shows a
-            // warning there instead.
+            // shows the username, or the url when the username is blank. A third line shows the url
+            // when the query matched nothing else in the row. A broken item shows a warning instead
+            // of the second and third lines. The placeholder and the warning are never marked.
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by item id, so the ids in shown must be unique; a Compose lazy
                 // list does not accept two items with the same key.
                 items(shown, key = { it.id }) { item ->
+                    val title = item.data.name.ifBlank { item.data.url }
+                    val detail = item.data.username.ifBlank { item.data.url }
+                    // The item passed the filter, so if neither text contains the query, the url
+                    // does. Any text contains an empty query, so this is false without a search.
+                    val onlyUrlMatched = !title.contains(query, ignoreCase = true) &&
+                        !detail.contains(query, ignoreCase = true)
                     ListItem(
-                        headlineContent = { Text(item.data.name.ifBlank { item.data.url.ifBlank { "Без названия" } }) },
+                        headlineContent = {
+                            if (title.isBlank()) Text("Без названия") else MatchText(title, query)
+                        },
                         supportingContent = {
-                            if (item.broken) Text("Повреждённая запись", color = MaterialTheme.colorScheme.error)
-                            else Text(item.data.username.ifBlank { item.data.url })
+                            if (item.broken) {
+                                Text("Повреждённая запись", color = MaterialTheme.colorScheme.error)
+                            } else {
+                                Column {
+                                    MatchText(detail, query)
+                                    if (onlyUrlMatched) MatchText(item.data.url, query)
+                                }
+                            }
                         },
                         modifier = Modifier.clickable { onOpenItem(item) },
                     )
@@ -101,3 +122,28 @@
         }
     }
 }
+
+/** One text of a row, with the parts that match [query] in bold and in the primary colour. */
+@Composable
+private fun MatchText(text: String, query: String) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(markMatches(text, query, style))
+}
+
+/**
+ * Applies [style] to every non-overlapping occurrence of [query] in [text], ignoring case as the
+ * filter does. An empty query marks nothing.
+ */
+internal fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Without this check the loop below would never move forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
